Code that holds a plain `PageBlock` has no way to ask where a tap on it should lead without first working out which block it is. Make the block's link readable from any `PageBlock`, with null when there is none, so tap handling need not repeat that type check.

`PageBlock` is a sealed class that goes straight into its nested block classes and declares no member of its own. `ImageBlock` carries a `link`, and so do the video, button, promotion and heading blocks, but that field belongs to each subclass. Code with only a `PageBlock` reference must therefore match on the type before it can read the link, and every place that handles taps generically has to repeat the same list of linked blocks.

I want one computed property on the base class, `destination`, typed `Link?`. An abstract `link` overridden by the subclasses would also work, but it would touch every block class just to expose a value that five of them already store. A `when (this)` keeps the knowledge in one place, and the class comment already points out that such a `when` can be exhaustive without an `else`. I list the seven linkless blocks by name instead of writing `else -> null`, because an `else` would silently give a new linked block a null destination, whereas the explicit list stops compilation until someone decides.

For an `ImageBlock` whose link is `a`, reading the link through a `PageBlock` reference does not compile today; with the property, `destination` returns that same `a`. A `HeadingBlock` built with a null link returns null, and so does a `TextBlock` holding "Hello". A caller cannot tell those two nulls apart, which is fine, since neither block leads anywhere. An `HtmlBlock` also returns null: its url is the content to show and not a `Link`, so treating it as a tap target would be wrong.

The property has a getter and no stored state, so it adds nothing to construction. Existing callers convert elements through the block companions or hold concrete block types, and neither use is affected. The header comment should mention the new property. A test should pin down that each of the five linked blocks returns the link it was built with, that a heading without a link returns null, and that each of the other seven blocks returns null.

@@ -5,6 +5,7 @@
  * equals and hashCode, which check the same fields in the same order, and toString prints a short
  * label without the Block suffix. The three collection blocks carry identical fields and differ
  * only by class, and their converters turn a missing `onInvalid` into `InvalidationRule.SHOW`.
+ * Any block can be asked for its `destination`, which is null for the blocks that carry no link.
  */
 package com.norverex.android.base.pages
 
@@ -14,6 +15,22 @@
  * new case.
  */
 sealed class PageBlock {
+    /**
+     * The link this block leads to, or null when the block has none. An HtmlBlock gives null
+     * because its url is the content to show, not a link to follow.
+     */
+    val destination: Link?
+        get() = when (this) {
+            is ImageBlock -> link
+            is VideoBlock -> link
+            is ButtonBlock -> link
+            is PromotionBlock -> link
+            is HeadingBlock -> link
+            // Listed by name rather than with `else`, so a new block class has to be placed here.
+            is HtmlBlock, is TextBlock, is SubHeadingBlock, is SectionTitleBlock,
+            is HorizontalCollectionBlock, is GridCollectionBlock, is TableCollectionBlock -> null
+        }
+
     /**
      * Holds an image's url, aspect and link, plus an optional analytics tag; only
      * `analyticsContext` may be null.
